In the multi-select picture grid nothing shows that the selection limit has been reached. Once the user has picked as many pictures as allowed, the remaining cells look exactly as tappable as before. The only feedback is the listener's max-count callback, and it fires only after another tap is refused. I'd like an opt-in mode where the unselected pictures fade while the selection is full, and return to normal as soon as a picture is deselected. It should be off by default so existing screens look the same, and callers should be able to ask whether the selection is full.

Today the grid draws every picture cell the same way, whatever the selection count. In `getView` the only selection-dependent drawing is the check icon. When `showCheckIndicator` is on, it is the selected or the unselected drawable, chosen by `selectedUnits.contains(unit)`. The limit is enforced only inside `toggleSelection`. There, `selectedUnits.size() < maxSelection` decides whether the unit is added. Otherwise `onMaxCountExceeded(maxSelection)` is reported and the method returns without refreshing. So a user with nine of nine pictures selected learns about the limit only by tapping a tenth one and having it refused.

The need is a visual state that follows the selection. The adapter already refreshes after every successful add and every removal through `notifyDataSetChanged`. That means the moment the selection becomes full, and the moment it stops being full, already causes a rebind of every visible cell. Fading can therefore be decided entirely inside `getView`, with no extra bookkeeping and no new refresh calls in `toggleSelection`. The refused tenth tap returns without refreshing, but nothing changes in that case, so there is nothing to redraw.

I want the same fullness test in both places, so I pull it into a public `isSelectionFull()` that returns `selectedUnits.size() >= maxSelection`. `toggleSelection` then adds only when `!isSelectionFull()`, which is exactly the negation of the present `size() < maxSelection`, so its behaviour stays identical. The existing comment about the tenth tap stays true. Making it public lets the fragment ask the same question, for example to grey out a confirm label, without repeating the comparison.

The fade itself is an alpha on the whole cell: `convertView.setAlpha(DIMMED_ALPHA)` with a constant of 0.4f. I considered applying it to `holder.image` only. But the check icon of an unselected cell also stands for an action that is currently unavailable, so fading both is clearer. Using the cell's root view also avoids relying on how the image view handles alpha; `setAlpha` is plain `View` behaviour. Selected cells are never faded, because they are still actionable: tapping one removes it, whatever the count.

Recycling is the main trap. A cell that was faded while the selection was full can be reused for a selected picture, or bound again after the selection shrinks. So the alpha must be written on every bind, either `DIMMED_ALPHA` or `1f`, never only in the dim case. The camera cell is a separate view type and is never given a reduced alpha, so it cannot inherit a faded state and needs no reset.

The feature is gated by a new `dimWhenFull` field, off by default, and by `showCheckIndicator`. The fragment turns check indicators on only for multi choice mode. Without indicators the grid is not where selection happens, because the check image is gone. Fading there would only make the single-choice grid look broken. With the flag off the condition is always false and every cell gets alpha `1f`, which matches what a freshly inflated view has today. Existing screens therefore render as before.

The setter `setDimWhenFull` calls `notifyDataSetChanged` when the value actually changes. That way a caller can switch it on after data is loaded and see the effect at once. This differs slightly from `setShowCheckIndicator`, which does not refresh. But the fragment calls that one before data arrives, and I do not want to change its behaviour here.

Because `selectedUnits` is the caller's list held by reference, a caller that edits it directly will bypass the refresh that `toggleSelection` performs, and the fading could lag behind. I document that on the field: whoever changes the list outside the adapter should call `notifyDataSetChanged`. The class header also gains a sentence describing the fading, so the overview stays accurate.

Take `maxSelection` 9, dimming and indicators on, and nine units selected. Under the present lines every cell is drawn at full strength. Under the new lines `isSelectionFull()` is true, so each unselected picture cell gets alpha 0.4 and the nine selected ones stay at 1. If the user taps the check on a selected cell, `selectedUnits.remove(unit)` succeeds and `onPictureRemoved` fires. The refresh then rebinds with eight selected, `8 >= 9` is false, and every cell goes back to alpha 1. Tapping an unselected faded cell still reaches `toggleSelection`, which reports `onMaxCountExceeded(9)` as before. The fade is a hint, not a block.

With `maxSelection` 1 and indicators on, selecting one picture makes `1 >= 1` true, and every other picture fades right away. That reads naturally as "you already have your one". `maxSelection` 0 makes `isSelectionFull()` true from the start, so all pictures are faded. That is consistent with the documented rule that every add is refused at zero.

Pictures inserted with `addPictureToFront` are not selected, so if the selection is full they appear faded after that method's refresh. That is the correct hint. Data replaced through `setData` behaves the same way, since fading depends only on the unit's membership in `selectedUnits` and on the count.

A test should pin down that fullness is `size >= maxSelection`, including the zero case. It should check that with the flag off every bound cell has alpha 1 regardless of the count. With the flag on and indicators on, only unselected cells should be at 0.4 while full. A recycled view that was faded must come back at 1 once the selection drops below the limit. The camera cell at position 0 must never be faded. Finally, `toggleSelection` must still add below the limit, refuse with `onMaxCountExceeded(maxSelection)` at the limit, and remove selected units at any count.

@@ -4,7 +4,9 @@
  * using an edited copy when editing is allowed. toggleSelection adds or removes units in a
  * selection list the caller owns and reports each change to the listener. setData and
  * addPictureToFront also push the same units into PictureManager so its lists stay in step with
- * the grid.
+ * the grid. When dimming is enabled with check indicators shown and the selection is full,
+ * unselected pictures are drawn faded so the user can see that no more can be added; selected
+ * pictures and the camera cell stay fully drawn.
  */
 package com.welvavan.ui.itemadapter.picture;
 
@@ -35,6 +37,10 @@
 
 	private static final int VIEW_TYPE_CAMERA = 0;
 	private static final int VIEW_TYPE_PICTURE = 1;
+	/**
+	 * Alpha applied to unselected picture cells while the selection is full and dimming is on.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	public static final String TAG = "PictureAdapter";
 	private boolean showCamera = false;
 	private boolean allowEditPicture=false;
@@ -44,9 +50,15 @@
 	private final int maxSelection;
 	/**
 	 * The caller's list, held by reference, so selections made here are visible to the caller.
+	 * A caller that changes it directly should call notifyDataSetChanged so faded cells follow.
 	 */
 	private final ArrayList<PictureUnit> selectedUnits;
 	private boolean showCheckIndicator;
+	/**
+	 * When true and check indicators are shown, unselected pictures fade once selectedUnits holds
+	 * maxSelection units. Off by default, so the grid looks as before unless a caller enables it.
+	 */
+	private boolean dimWhenFull = false;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -155,8 +167,15 @@
 			} else {
 				Logger.e(TAG, "item size is invalid");
 			}
+			final boolean selected = selectedUnits.contains(unit);
+			// Recycled cells may still carry the dimmed alpha, so it is written on every bind.
+			if (showCheckIndicator && dimWhenFull && !selected && isSelectionFull()) {
+				convertView.setAlpha(DIMMED_ALPHA);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			if(showCheckIndicator) {
-				if (selectedUnits.contains(unit)) {
+				if (selected) {
 					holder.checkImage.setImageResource(R.drawable.icon_picture_choose_selected);
 				} else {
 					holder.checkImage.setImageResource(R.drawable.icon_picture_choose_unselect);
@@ -195,6 +214,25 @@
 
 	public void setShowCheckIndicator(boolean showCheckIndicator) {
 		this.showCheckIndicator = showCheckIndicator;
+	}
+
+	/**
+	 * Enables or disables fading of unselected pictures while the selection is full. It only takes
+	 * effect while check indicators are shown. The grid is refreshed when the value changes.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull) {
+		if (this.dimWhenFull != dimWhenFull) {
+			this.dimWhenFull = dimWhenFull;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when selectedUnits already holds maxSelection units or more, so no further
+	 * picture can be added; with maxSelection at zero this is always true.
+	 */
+	public boolean isSelectionFull() {
+		return selectedUnits.size() >= maxSelection;
 	}
 
 	private PictureChooserFragment.PictureSelectorListener listener;
@@ -217,7 +255,9 @@
 			}
 			// With maxSelection 9 and nine units selected, a tenth tap reports
 			// onMaxCountExceeded(9) and returns without refreshing the grid.
-			if (selectedUnits.size() < maxSelection){
+			// The add that fills the selection refreshes the grid below, which fades the remaining
+			// cells when dimming is on; any removal above refreshes and restores them.
+			if (!isSelectionFull()){
 				selectedUnits.add(unit);
 				if(listener!=null){
 					listener.onPictureAdded(unit);
